Photos taken in portrait come out sideways wherever a picture is decoded from a file: in the image viewer, in the album picker, and in the uploaded image. Cameras usually store the sensor's pixels as they are and record the intended rotation in the JPEG's EXIF orientation tag, which the decoding ignores today. Decoded pictures should be turned upright as that tag asks, with the reported width and height matching.

`decodeSampled` first reads only the bounds, then picks a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` does not apply the EXIF orientation tag, so the pixels come out exactly as stored. Phone cameras generally store a portrait shot as a landscape pixel grid plus an orientation of 90 or 270 degrees. All three users of the method inherit the sideways result. The image fragment and the album picker show it directly. The path-based `uploadImage` compresses it and builds its `KeyInfo` from `bitmap.getWidth()` and `bitmap.getHeight()`, so the server gets a sideways JPEG with swapped dimensions.

The single place to fix this is `decodeSampled`, because every file-based path goes through it. I want to keep the sampling loop exactly as it is. The bounds pass describes the stored grid, and the longer side is the same before and after a rotation, so the sample size stays correct. After decoding, a private helper reads the tag with `android.media.ExifInterface`, maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and rotates with a `Matrix` through `Bitmap.createBitmap`. If the rotation produced a new bitmap, the helper recycles the unrotated one, since these bitmaps are large. I could instead rotate only in `uploadImage`, but the viewer and the album picker would stay wrong, so that is not enough. I handle only the three rotations. The mirrored orientations are rare from cameras, and for those, and for any other value, the bitmap is returned untouched.

For edge cases: `decodeFile` returns null for an unreadable file, and `decodeSampled` must keep returning null then, so the helper passes null straight through. If the EXIF cannot be read (an `IOException`), the helper logs a warning and returns the bitmap as decoded, which is today's behaviour. The in-memory `uploadImage(Bitmap, …)` writes a temp JPEG via `bitmap.compress`, which writes no EXIF, so it reaches `decodeSampled` with no orientation and is not turned a second time. The doc comment on `decodeSampled` has to say that the result is upright. Two new imports are needed, `Matrix` and `ExifInterface`.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop gives a sample of 2: 4000/2 = 2000 ≥ 1280, and 4000/4 = 1000 < 1280. Today the result is a 2000×1500 sideways bitmap, and the uploaded `KeyInfo` says width 2000, height 1500. With the change, the bitmap is 1500×2000 and upright, and the `KeyInfo` says width 1500, height 2000. A file tagged `ORIENTATION_NORMAL`, or one with no tag, decodes to the very same bitmap object as before.

A test should decode fixtures tagged 1, 3, 6 and 8. It should assert swapped dimensions for 6 and 8, unchanged dimensions for 1 and 3, and a null result for a missing path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,7 +31,10 @@
 				Bitmap.createScaledBitmap(bitmap, side, side, true));
 	}
 
-	/** The picture at path, down-sampled so that its longer side stays near MAX_SIDE. */
+	/**
+	 * The picture at path, down-sampled so that its longer side stays near MAX_SIDE and turned
+	 * upright as its EXIF orientation asks.
+	 */
 	public static Bitmap decodeSampled(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -40,7 +45,41 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateToExif(path, BitmapFactory.decodeFile(path, options));
+	}
+
+	/** The bitmap rotated as the EXIF orientation of the file at path asks; unchanged when there is none. */
+	private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (java.io.IOException e) {
+			Log.w("BitmapUtils", "no exif: " + path, e);
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** A picture held in memory (a camera shot), uploaded as uploadImage(path) does through a temp file. */
